Every command sent through CmdViewModel announces itself on the page: a loading state goes out before the request, and an error state follows if the request fails. That suits a door or window command the driver has just tapped, but not a background status refresh, where the page should stay as it is unless fresh signals arrive. Let callers of sendCmd and sendCmdPair ask, per call, for neither the loading state nor the request failure to be posted. Successes, Bluetooth results and the safety check must work as before, and existing calls must behave exactly as they do today.

sendCmdAction assigns CmdLoadState.onLoading(cmdType) to loadState unconditionally, then starts the request. The failure callback is equally unconditional: whichever policy is in use, it assigns CmdLoadState.onError with the exception message or the network_error string. Neither sendCmd nor sendCmdPair takes anything that would let a caller say the command is not something the user is waiting for.

That matters because the same entry points serve two different needs. Pages send user actions such as door_lock through sendCmd, and they also send latest_status through it to refresh the signals. For the second kind, a loading state and a network error are probably just noise: whatever was on the page is still the best information available, and a failed refresh gives the user nothing to act on.

I want a per-call choice, so a boolean named silent, defaulting to false, goes at the end of sendCmd and is carried into sendCmdAction. Putting it last keeps positional calls meaning what they mean now, and calls that name policy are untouched. I considered deciding by command type inside sendCmdAction, treating latest_status as always quiet, but that would change what current callers get, and a page with a pull-to-refresh may well want its loading state for exactly that command. Only the caller knows whether the user asked.

In the failure callback, the branch for BleCmdPolicy and the branch for everything else assign the same onError value. Rather than wrap two identical assignments in another condition, I fold them into one under the new check and keep the todo about Bluetooth errors beside it. For a command that is not silent the outcome is the same for every policy: the same key, the same message and the same fallback text.

Take sendCmd("latest_status", policy = RemoteCmdPolicy()) when the request throws an exception whose message is "timeout". Today loadState goes to loading for latest_status and then to an error for latest_status with the text "timeout", and the same call keeps doing so. With silent = true added, neither assignment happens, and loadState still holds whatever it held before the call. If the request succeeds instead, the silent call posts the usual onSuccess with the signal map and the caller's params, since that assignment does not look at the flag.

Bluetooth needs a careful promise. With BleCmdPolicy the success callback posts nothing and the real result comes in as an event, so the flag can only cover the loading state and a failure of the request itself. An event that later reports a Bluetooth failure still reaches observers. I leave that alone, because an event is keyed by the car id or the current Bluetooth type, not by the call that started it, so matching it to a silent call would be guesswork. The parameter description says so. The remark about loading staying until another state arrives also has to allow for commands that never posted one.

The safety check must not become avoidable. The flag is passed on inside the showSafe block and in the plain branch alike, and it plays no part in the condition that chooses between them, so a silent door_lock under RemoteCmdPolicy still goes through showSafe. In sendCmdPair the flag follows the vararg, so it can only be given by name, as in sendCmdPair("window", "level" to 50, silent = true). Existing calls that list only pairs compile unchanged.

A test should use a fake policy and record every value loadState takes. A silent failure should record nothing, a silent success exactly one success state, and a default call loading followed by success or error as now. One more case should check that an exception without a message still yields the network_error text when the call is not silent, since the two failure branches become one.

@@ -1,7 +1,8 @@
 /*
  * Turns vehicle control commands and Bluetooth results into page states on loadState. Commands
  * enter through sendCmd or sendCmdPair and are sent by an ICmdPolicy inside request. Each one
- * posts a loading state first, then a success or error state keyed by the command type. Bluetooth
+ * posts a loading state first, then a success or error state keyed by the command type. A silent
+ * command posts neither the loading state nor an error from its request. Bluetooth
  * results instead arrive as BleCarInfoResponse events on the main thread and are keyed by the car
  * id or by BleCmdPolicy.bleType. Every success state except the one from initSignalMap carries
  * CmdSignalHandler.mSignalMap, a signal map held outside this class.
@@ -89,8 +90,17 @@
 
     /**
      * 发送控车指令
+     *
+     * @param silent true posts neither the loading state nor a request failure, for refreshes the
+     * user did not ask for. Successes and Bluetooth result events are still posted, and the
+     * showSafe gate still applies.
      */
-    fun sendCmd(cmdType: String, params: HashMap<String, String> = hashMapOf(), policy: ICmdPolicy = CmdTools.policy) {
+    fun sendCmd(
+        cmdType: String,
+        params: HashMap<String, String> = hashMapOf(),
+        policy: ICmdPolicy = CmdTools.policy,
+        silent: Boolean = false
+    ) {
         // 远程控车：需要核身，并且有车门、车窗等控制指令
         if (policy is RemoteCmdPolicy && arrayListOf("door_lock", "window", "trunk", "MODE_PET_SETTING", "MODE_SENTRY_SETTING").contains(cmdType)) {
             // With no top activity the block below never runs, so the command is dropped and no
@@ -101,21 +111,24 @@
                 // sendCmdAction, and so the loading state, happens only when showSafe invokes this
                 // block.
                 it.showSafe {
-                    sendCmdAction(cmdType, params, policy)
+                    sendCmdAction(cmdType, params, policy, silent)
                 }
             }
-        } else sendCmdAction(cmdType, params, policy)
+        } else sendCmdAction(cmdType, params, policy, silent)
     }
 
-    private fun sendCmdAction(cmdType: String, params: HashMap<String, String>, policy: ICmdPolicy) {
+    private fun sendCmdAction(cmdType: String, params: HashMap<String, String>, policy: ICmdPolicy, silent: Boolean) {
         // Loading is posted before the request starts and is keyed by cmdType, so a later success
-        // or error replaces it under the same key.
-        loadState.value = CmdLoadState.onLoading(cmdType)
+        // or error replaces it under the same key. A silent command skips it and leaves the
+        // current state in place while the request runs.
+        if (!silent) {
+            loadState.value = CmdLoadState.onLoading(cmdType)
+        }
 
         request({
             policy.sendCmd(cmdType, params)
         }, {
-            // For BleCmdPolicy this callback posts no state, so loading stays until
+            // For BleCmdPolicy this callback posts no state, so loading, if posted, stays until
             // onObserveBleSignals or the error callback sets another state.
             if (policy is BleCmdPolicy) {
                 // todo check errors
@@ -131,19 +144,20 @@
             }
         }, {
             // Every policy posts onError with the exception message, or the network_error string
-            // when there is none.
-            if (policy is BleCmdPolicy) {
-                // todo check errors
+            // when there is none. A silent command posts nothing here, so the last state stays.
+            if (!silent) {
+                // todo check errors of BleCmdPolicy
                 loadState.value = CmdLoadState.onError(cmdType, it.message?:StringUtils.getString(R.string.network_error))
-            } else loadState.value = CmdLoadState.onError(cmdType, it.message?:StringUtils.getString(R.string.network_error))
+            }
         })
     }
 
     /**
      * @param cmdType 指令
      * @param paramsPair 参数对
+     * @param silent same as in sendCmd; it follows the vararg, so it has to be passed by name
      */
-    fun sendCmdPair(cmdType: String, vararg paramsPair: Pair<String, Any>) {
+    fun sendCmdPair(cmdType: String, vararg paramsPair: Pair<String, Any>, silent: Boolean = false) {
         // Values are stringified with toString, and a repeated key keeps its last value:
         // sendCmdPair("window", "level" to 50, "level" to 80) sends {level=80}.
         val paramsMap = hashMapOf<String, String>()
@@ -152,6 +166,6 @@
         }
         // Passing CmdTools.policy explicitly means pairs always use the default policy, including
         // sendCmd's showSafe gate when that policy is a RemoteCmdPolicy.
-        sendCmd(cmdType, paramsMap, CmdTools.policy)
+        sendCmd(cmdType, paramsMap, CmdTools.policy, silent)
     }
 }
